The playlist picker can only select rows one at a time, or all or none at once. To mark a block of playlists, say ten in a row, the user has to tap each one, and every tap fires the selection listener and redraws the whole list. Users need to mark a starting row and then select everything up to another row in one step, and also clear an arbitrary span. The existing select-all, select-none and single-tap toggling must keep working exactly as they do, including the counts reported to the listener.

Today the adapter stores selection in a map from row position to itself. Two methods change it. toggleSelection flips a single position and reports (true, size) or (false, size). selectRange(endPosition) either adds 0 to endPosition-1, or clears everything when given -1. Each call ends in notifyDataSetChanged. There is nothing in between. Once the user has picked row 2, the adapter cannot take "row 7" to mean "and everything between". The only way to select 2 through 7 is six toggleSelection calls, and that means six listener callbacks and six full redraws.

The fragment wires a tap to toggleSelection, select-all to selectRange(adapter.getItemCount()) and select-none to selectRange(-1), and it reads the result through getSelectedItems().keySet(). All of these calls have to behave as they do now. So the new ability has to be added next to them without changing their results.

My plan is to remember an anchor. This is the last position that toggleSelection added, stored in a new int field that starts at -1, the same sentinel selectRange already uses for "nothing". A new method, extendSelection(position), selects every row from the anchor to position, both ends included. Either direction works, because it takes the min and max of the two. A general selectRange(startPosition, endPosition) does the actual adding over a half-open span. deselectRange(startPosition, endPosition) removes a half-open span. isSelected(position) gives callers and convert a plain yes/no question, so they don't have to poke at the map.

Another option would be to let extendSelection call toggleSelection once per row. That repeats the flood of callbacks and redraws I want to avoid, and it would un-select rows that were already selected, which is wrong for "select up to here". Putting the loop into one range method means one callback with the final count and one redraw.

The new two-argument selectRange uses the same half-open convention as the existing one-argument form. The existing form then becomes a call to selectRange(0, endPosition) for every value other than -1, and only the clearing branch stays in its body. I checked that this delegation keeps the old results. selectRange(3) on an empty map still adds 0, 1 and 2 and reports (true, 3). selectRange(0) still adds nothing and still reports true. For a negative value other than -1, such as -2, the old loop ran zero times and reported true. The new method starts at max(0, 0) = 0 and stops below -2, so it also adds nothing and reports true. The clearing branch keeps its single clear, its (false, 0) report and its redraw. I drop the inner `if (endPosition == -1)`, because it was always true inside the else. Clearing now also resets the anchor to -1.

The start is clamped to 0 in the new range method, but the end is deliberately not clamped. The old selectRange never compared endPosition with the item count. Clamping it now could change what select-all records if the count and the data ever drift apart, so I leave that alone. The clamp at 0 only matters when a negative start is passed, whether directly or through extendSelection. It keeps negative keys, for example a no-position value coming from a click, out of the map. Those keys would otherwise never match any layout position in convert.

The anchor has to stay honest. In toggleSelection, adding a position makes it the anchor. Removing the anchor's own position resets it to -1, because the user has just un-picked the row the span would grow from. deselectRange resets it when the anchor falls inside the removed span. getSelectedItems hands out the live map, so a caller could remove the anchor's key behind the adapter's back. For that reason extendSelection does not just trust the field. It checks that the anchor is still in the map. If there is no usable anchor, it falls back to toggleSelection(position), so the first extend acts like an ordinary tap and sets the anchor itself.

extendSelection does not move the anchor. The user can extend from row 2 to row 7, then change their mind and extend to row 9, and both spans grow from 2. Extending back toward the anchor does not shrink anything, because rows that are already selected stay selected. Shrinking would mean guessing which rows came from the earlier extend and which came from separate taps. The map cannot tell those apart, so the method only adds, and the javadoc says so.

Here is a worked example. Start with an empty map and call toggleSelection(2). The map becomes {2}, the anchor becomes 2, and the listener gets (true, 1). Then call extendSelection(5). The min is 2 and the max is 5, so selectRange(2, 6) adds 3, 4 and 5 and reports (true, 4) once. Then extendSelection(0) adds 0 and 1 and reports (true, 6). With the present lines, the only way to reach the same six rows is six separate toggles. Those produce the reports (true, 1) through (true, 6) and six redraws. A second example: with {0, 1, 2, 3} and the anchor at 1, deselectRange(1, 3) removes 1 and 2, reports (false, 2) and resets the anchor. A following extendSelection(3) then finds no anchor, so it toggles 3 off and reports (false, 1).

deselectRange always reports false with the new count, even when nothing in the span was selected. This matches toggleSelection's removal path, where false means "the selection shrank or was cleared". The fragment only looks at the count to decide whether the delete bar is visible, so it keeps showing the bar correctly. convert now asks isSelected(holder.getLayoutPosition()) instead of touching the map directly. The lookup is the same; the comment there now says the range methods share that indexing. The class header and the affected javadocs get updated to mention the anchor and the new methods.

Wiring a long press or some other gesture to extendSelection is up to the screen that owns the list. The existing tap, select-all and select-none bindings need no change. Everything stays on notifyDataSetChanged, as the file already does, so one range call means exactly one full redraw.

Tests should pin several things. selectRange(3), selectRange(0) and selectRange(-1) must still report (true, 3), (true, 0 on an empty map) and (false, 0). extendSelection must fall back to a toggle when there is no anchor. It must fill the span in both directions with a single callback, and it must not shrink when moving back. The anchor must be cleared by toggling it off, by deselectRange covering it and by selectRange(-1), and must be ignored by extendSelection once a caller removes it from the map returned by getSelectedItems. deselectRange must report false even when nothing in the span was selected.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of playlists, where each row shows the title, the song count and a check icon.
- * Selection is kept in a map from position to itself. toggleSelection and selectRange change the
- * map, report its new size through SelectionListener and redraw all rows. convert reads the map by
- * layout position to pick the icon.
+ * Selection is kept in a map from position to itself. toggleSelection, selectRange, deselectRange
+ * and extendSelection change the map, report its new size through SelectionListener and redraw
+ * all rows. The last row added by toggleSelection is the anchor that extendSelection grows from.
+ * convert reads the map by layout position to pick the icon.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     private Map<Integer, Integer> selectedItems = new HashMap<>();
     private SelectionListener selectionListener;
+    /**
+     * Position of the last row added through toggleSelection, or -1 when there is none.
+     * extendSelection selects from here to the given row.
+     */
+    private int anchorPosition = -1;
 
     public BillMenuAdapter(List<PlaylistBill> datas) {
         super(datas);
@@ -36,16 +42,20 @@
     /**
      * Removes the position if present, otherwise adds it. The listener gets true on add and false
      * on remove, with the count after the change. Toggling position 2 twice leaves the size where
-     * it started.
+     * it started. An added position becomes the anchor; removing the anchor forgets it.
      */
     public void toggleSelection(int position) {
         if (selectedItems.containsKey(position)) {
             selectedItems.remove(position);
+            if (anchorPosition == position) {
+                anchorPosition = -1;
+            }
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(false, selectedItems.size());
             }
         } else {
             selectedItems.put(position, position);
+            anchorPosition = position;
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(true, selectedItems.size());
             }
@@ -60,9 +70,9 @@
         TextView info = holder.getView(R.id.text_view_info);
         info.setText(playlistBill.getSongs().size() + "");
         ImageView chooseIcon = holder.getView(R.id.drawer_language_select);
-        // Layout position is the same indexing that toggleSelection and selectRange use, so the
-        // icon reflects the current map.
-        if (selectedItems.containsKey(holder.getLayoutPosition())) {
+        // Layout position is the same indexing that toggleSelection and the range methods use, so
+        // the icon reflects the current map.
+        if (isSelected(holder.getLayoutPosition())) {
             chooseIcon.setImageResource(R.drawable.ic_choose_playlist_prd);
         } else {
             chooseIcon.setImageResource(R.drawable.ic_choose_playlist);
@@ -77,6 +87,10 @@
         return selectedItems;
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean viewShow, int count);
     }
@@ -84,27 +98,69 @@
     /**
      * Any value other than -1 adds positions 0 to endPosition-1, skipping those already present,
      * and reports true. For example, selectRange(3) on an empty map selects 0, 1 and 2 and reports
-     * 3. -1 clears everything and reports false with count 0. A value of 0 adds nothing yet still
-     * reports true.
+     * 3. -1 clears everything, forgets the anchor and reports false with count 0. A value of 0 adds
+     * nothing yet still reports true.
      */
     public void selectRange(int endPosition) {
         if (endPosition != -1) {
-            for (int i = 0; i < endPosition; i++) {
-                if (!selectedItems.containsKey(i)) {
-                    selectedItems.put(i, i);
-                }
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(true, selectedItems.size());
-            }
-        } else {
-            if (endPosition == -1) {
-                selectedItems.clear();
-            }
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(false, selectedItems.size());
-            }
+            selectRange(0, endPosition);
+            return;
+        }
+        selectedItems.clear();
+        anchorPosition = -1;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(false, selectedItems.size());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds positions startPosition to endPosition-1, skipping those already present, and reports
+     * true with the new count even when nothing was added. A negative start counts as 0 and an end
+     * at or below the start adds nothing. The anchor is left as it is.
+     */
+    public void selectRange(int startPosition, int endPosition) {
+        for (int i = Math.max(startPosition, 0); i < endPosition; i++) {
+            if (!selectedItems.containsKey(i)) {
+                selectedItems.put(i, i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(true, selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes whichever of positions startPosition to endPosition-1 are selected and reports false
+     * with the new count. If the anchor lies in that span it is forgotten.
+     */
+    public void deselectRange(int startPosition, int endPosition) {
+        for (int i = startPosition; i < endPosition; i++) {
+            selectedItems.remove(i);
+        }
+        if (anchorPosition >= startPosition && anchorPosition < endPosition) {
+            anchorPosition = -1;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(false, selectedItems.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the anchor and position, both included, in either direction, and
+     * reports once as selectRange does. Rows already selected stay selected, so moving back towards
+     * the anchor does not shrink the selection. Without a selected anchor it behaves like
+     * toggleSelection(position).
+     */
+    public void extendSelection(int position) {
+        if (anchorPosition == -1 || !selectedItems.containsKey(anchorPosition)) {
+            toggleSelection(position);
+            return;
+        }
+        int low = Math.min(anchorPosition, position);
+        int high = Math.max(anchorPosition, position);
+        selectRange(low, high + 1);
+    }
 }
